The gallery's touch handling carries state from one gesture into the next. A tap after a swipe, or lifting the fingers after a pinch, can make the image drift by the last drag's leftover push. If a touch is cancelled, the image stays wherever it was dragged and the next touch jumps. Each new touch should start from rest, and a cancelled touch should let the image settle back into range.

In `onTouch`, `force` holds the delta of the last `ACTION_MOVE`. On `ACTION_UP` the mode becomes `ANIM`, and `handleTick` then adds `force`, decayed by `decay`, to `imgPos` on every tick. That is the intended fling inertia, but nothing ever clears `force`. `ACTION_DOWN` only resets `actionDownPoint` and switches to `DRAG`, and only when the mode is `READY` or `ANIM`. `ACTION_CANCEL` has no case at all.

This causes three problems. First, a fling that triggers `gotoNext` turns the mode into `SWIPE` before the switch runs, so that gesture's last move delta stays in `force`. Say it was 30 px. After the swipe the mode is `READY`, and a plain tap then goes down into `DRAG` and up into `ANIM`. The image is then pushed by 27, 24.3, 21.87 px and so on, while the min-scale bounce fights it. Second, a drag of 12 px that becomes a pinch leaves `force` at 12. `onScaleEnd` sets `READY`, and lifting the last finger without moving gives `ANIM` with a push of 10.8, 9.72 and so on right after the zoom. Third, if the parent cancels the touch, the mode stays `DRAG`. The bounce never runs, so the image stays out of range. The next `ACTION_DOWN` skips resetting `actionDownPoint` because the mode is `DRAG`, so the first move jumps by the distance between the stale point and the new finger.

I fix all of this in the touch switch itself rather than clearing `force` in `handleTick` after a swipe or in the scale listener. The touch switch is where a gesture begins and ends, so that one spot covers the swipe case, the pinch case and the cancel case together. On `ACTION_DOWN`, whenever the mode is `DRAG`, `READY` or `ANIM`, I take the reference point again, zero `force`, and enter `DRAG`. It still returns false as before. On `ACTION_UP`, the last move counts as inertia only if the mode is `DRAG`. A release while still `READY`, meaning after a pinch with no drag since, zeroes `force` first. A new `ACTION_CANCEL` case zeroes `force` and sets `ANIM`, so the existing bounce pulls the image back into range without a fling.

Some behaviour stays as it is. The `ACTION_MOVE` case still switches from `READY` to `DRAG` with a fresh reference point, which the pinch handover needs. The short-tap check still applies only to `ACTION_UP`, and a cancel returns true like any other non-down event. A normal drag-and-release keeps its inertia, because the mode is `DRAG` at release and `force` holds the last delta. A touch that lands while the mode is `SWIPE` or `ZOOM` is still skipped by the outer condition, as before.

A test should cover four cases. First, after a completed swipe, a down/up pair with no moves should leave `imgPos` centered over the following ticks. Second, after a pinch, an up with no moves should not move the image. Third, after a cancel, the mode should become `ANIM` and the image should return into `moveRange`. Fourth, a drag followed by a cancel and then a new down and a move should shift the image only by that move's own delta.

@@ -231,14 +231,29 @@
 			// actionDownPoint
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mode == GalleryState.READY || mode == GalleryState.ANIM) {
-					actionDownPoint.x = event.getX();
-					actionDownPoint.y = event.getY();
-					mode = GalleryState.DRAG;
-				}
+				// Every new touch starts from rest: the reference point is taken again even if an
+				// earlier gesture was left in DRAG, and the force of an earlier drag is dropped.
+				actionDownPoint.x = event.getX();
+				actionDownPoint.y = event.getY();
+				force.x = 0;
+				force.y = 0;
+				mode = GalleryState.DRAG;
 				// Returning false on down lets the event bubble up to the parent.
 				return false; // upward bubble
 			case MotionEvent.ACTION_UP:
+				// Only a finger that was dragging hands its last move over as inertia; a release
+				// after a pinch (mode READY) lets the image settle without a push.
+				if (mode != GalleryState.DRAG) {
+					force.x = 0;
+					force.y = 0;
+				}
+				mode = GalleryState.ANIM;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture releases the image without inertia, so the bounce still
+				// brings it back into range.
+				force.x = 0;
+				force.y = 0;
 				mode = GalleryState.ANIM;
 				break;
 			case MotionEvent.ACTION_MOVE:
